The tests only see an outstanding invoice paid on a single attempt that succeeds. Nothing checks what happens when the card is declined first. Cover that case: a declined attempt must not mark the invoice paid, and a second attempt from the same screen must settle it. Otherwise a client's debt could vanish unpaid without any test failing.

The present check on an outstanding invoice checks the total of "$ 9.00", clicks btnPay once and expects the record of inv-2004 to read "paid". That is the happy path only. If the payment screen marked an outstanding invoice paid before knowing whether the charge went through, this check would still pass, because it never looks at the record after a refusal. The cards are probably already being accepted by the time that click happens, so no decline is exercised there.

I want a separate test rather than another step in the existing one. Once inv-2004 is paid there is nothing left to decline, and the order of steps before that click matters to what is already asserted. A fresh test begins with start(), which should leave the studio in its declining state until acceptCards() is called. I still have to confirm that this default applies to outstanding invoices as well as failed ones. The test opens OutstandingPaymentActivity with the one invoice, moves on to PaymentActivity and clicks btnPay twice, with acceptCards() between the clicks.

After the first click I assert only that the status is not "paid". I don't know which word the record should carry after a decline, and pinning one would turn an unrelated naming choice into a failure. This needs assertNotEquals, which JUnit's Assert class provides next to the assertions already imported. After the second click the status must be exactly "paid", which also shows that the screen remains usable after a refusal.

Take a screen that writes "paid" on every click. Under the present lines the single click gives "paid" and the check passes, so the fault goes unnoticed. With the new test the first click also gives "paid", and assertNotEquals fails at once. With a correct screen, the first click leaves some other status and the second gives "paid", so both assertions hold. The existing assertions stay as they are.

@@ -21,6 +21,7 @@
 import com.solvilin.client.view.activity.VisitHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -109,4 +110,22 @@
         click(pay.view(R.id.btnPay))
         assertEquals("paid", payment("inv-2004").get("status").asString)
     }
+
+    @Test
+    fun anOutstandingPaymentStaysUnpaidAfterADeclineAndIsPaidOnTheNextAttempt() {
+        start()
+        val outstanding = arrayListOf(OutstandingPayment("inv-2004", LocalDate.now().minusDays(10).toString(), 9.0, "Towel hire (3 visits)",
+            "Bondi", "site-bondi", "", ""))
+        val owed = launch(OutstandingPaymentActivity::class.java, Intent(app, OutstandingPaymentActivity::class.java).putExtra("outstandingPayment", outstanding))
+        views(owed.window.decorView)
+        click(owed.view(R.id.btnCompletePayment))
+        val pay = next(owed, PaymentActivity::class.java)
+        click(pay.view(R.id.btnPay))
+        // The card is declined, so the invoice must not be settled yet. After acceptCards the same
+        // button pays it.
+        assertNotEquals("paid", payment("inv-2004").get("status").asString)
+        acceptCards()
+        click(pay.view(R.id.btnPay))
+        assertEquals("paid", payment("inv-2004").get("status").asString)
+    }
 }
